Voting on the third-year menu is often refused for the wrong reason, and sometimes allowed on an old position. Location updates only start on the first vote tap, and that tap is judged on whatever was stored before. With no fix yet, lat and lng are 0.0 and the user is told they are outside the BGU area. If location was off when the screen opened, voting never becomes possible, even after it is switched on. A last known position from hours ago still counts as current. A tap should be judged on a recent real position, and the user should be told when none is available.

The vote button handler does two things in one go today. It asks the location manager for updates (every 400 ms, only after 100 m of movement), guarded by `provider != null`. Then it checks the stored `lat` and `lng` against the campus box. The comment above those lines admits the flaw: the updates refresh the values for later taps, but this tap is judged on what is already stored. Updates are registered only from this handler, and `onPause` removes them with a comment that says exactly that.

There are three distinct failures here, and they share one cause: the vote check has no idea whether its position is real or current. First, with no fix at all, `lat` and `lng` keep their initial 0.0. The field comment notes that this point lies outside the box, so the tap shows " Vote allowed from BGU area ONLY! ". That message is plainly wrong for someone standing on campus whose GPS simply has not answered yet. The first tap after opening the screen, with no last known location, always fails this way. Only the updates it triggers can help a second tap.

Second, `provider` is only ever null-checked in the handler, never re-picked there. It is probably set once when the screen is created. If every provider was disabled at that moment, it stays null for the life of the activity. The handler then never requests updates, and every tap lands on the 0.0 position and the area message, even after the user turns location on.

Third, a fix taken from the last known location can be arbitrarily old. A position recorded on campus yesterday still sits in `lat` and `lng`, and the box check accepts it from anywhere. Nothing records when the stored position was measured.

So the state the check needs is: whether we have a fix, and when it was taken. I add `has_fix` and `fix_time` next to `lat` and `lng`. `onLocationChanged` sets both, using `location.getTime()` for the time. Because every position goes through that method, including a last known one, the two new fields stay consistent with `lat` and `lng` without any other bookkeeping. A constant `MAX_FIX_AGE_MS` of five minutes decides when a fix stops counting as current. Five minutes is long enough to cover a short gap in GPS reception indoors. It is short enough that a position from another day or another place is refused.

Updates should run while the screen is visible, not only after a tap. I move the request into a helper, `startLocationUpdates`, and call it from a new `onResume`. That pairs with the existing `removeUpdates(this)` in `onPause`, whose comment I correct to say it stops what `onResume` registered. The helper re-picks the best enabled provider each time, which fixes the stuck-null case whenever the user returns to the screen after enabling location in settings. It returns early while nothing is enabled. It also pulls that provider's last known location, but only if it is newer than `fix_time`, so an older cached point never overwrites a fresher one.

I considered keeping the request inside the vote handler and just adding a "no fix" message. That still leaves the first tap always failing and the user tapping repeatedly to pump updates. Running updates between `onResume` and `onPause` costs some battery only while this menu is in front. It makes the stored position current by the time anyone taps.

The 100 m minimum distance has to go once a fix can age out. With that threshold, a user standing still receives one update and then nothing. After five minutes their perfectly valid position would be treated as stale and the tap refused. The box itself is only a few hundred metres on a side: the latitude span 31.260739 to 31.264059 is about 370 m. A 100 m step is also coarse enough to keep a user who has just walked in from being recognised. I keep the 400 ms minimum time and set the distance to 0, and the comment says why.

Location can also be switched on without leaving the screen, for example from the quick settings shade, which does not necessarily pause the activity. For that, the vote handler calls `startLocationUpdates` when `provider` is still null, so the next tap can succeed. A provider can also be switched off while we listen. Today `onProviderDisabled` is empty, so updates simply stop. I make it, when the disabled provider is ours, remove updates and call the helper again. `getBestProvider(criteria, true)` only returns enabled providers, so this falls back to another one if any exists. If none is enabled, `provider` ends up null and the handler's retry covers it later. The stored fix is not thrown away. It just ages out through `MAX_FIX_AGE_MS`.

The handler then refuses with a new toast, " Current location not available yet, please try again ", when `has_fix` is false or the fix is older than the limit. It returns before the box check. Otherwise the box check and both of its outcomes, including the area message text and `DM_proj_vote` launch, stay exactly as they are. The message keeps the leading and trailing space style of the existing area toast.

Two examples show the difference. Suppose the screen is opened with location on but no last known position, and the user taps immediately. Today `lat`=0.0 and `lng`=0.0, so `lat>=31.260739` is false and the area toast appears. After the change, `has_fix` is false and the location toast appears instead. Once `onResume`'s updates deliver, say, 31.2625 and 34.8010, `has_fix` becomes true and `fix_time` is recent. The next tap passes both checks and opens the vote screen.

Now suppose the last known position is 31.262, 34.80 from twenty hours ago. Today this sits in `lat` and `lng`, and the tap opens voting from wherever the phone really is. After the change, `System.currentTimeMillis() - fix_time` is about 72,000,000 ms, well over 300,000. The tap gets the location toast until a fresh fix arrives.

Some edge cases. `removeUpdates(this)` clears the listener from every provider, so switching providers in the helper never leaves a stale registration. A repeated `requestLocationUpdates` for the same listener replaces the earlier request anyway. The device clock and the fix time can disagree slightly, but a small skew only shifts the five-minute window, which is acceptable. Callbacks cannot arrive while paused, because updates are removed there, so `onProviderDisabled` never re-registers behind a paused screen. The login flow opens this activity by class, and that is unaffected. No public method signature changes.

Tests should pin several things down. With no fix, a vote tap shows the location message and not the area message. A fix inside the box with a current time opens the vote screen. A fix inside the box whose time is more than five minutes old is refused with the location message. A fix outside the box with a current time still shows the area message. Disabling the active provider moves to another enabled one. Enabling location after the screen opened with nothing enabled lets a later tap succeed.

@@ -37,10 +37,15 @@
 	private Location location; 
 	private final Context _context = this;
 	/**
-	 * Both stay 0.0 until a fix arrives, and that point lies outside the vote box, so with no
-	 * location voting is refused.
+	 * Both stay 0.0 until a fix arrives. has_fix tells whether they hold a real position and
+	 * fix_time when that position was measured, so a tap without a recent fix is answered with a
+	 * location message instead of being judged against the vote box.
 	 */
 	double lat, lng;
+	private boolean has_fix=false;
+	private long fix_time=0;
+	/** A fix older than this many milliseconds no longer counts as the current position. */
+	private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000;
 	String []parentList = null;
 	ProgressDialog myPd_ring=null;
 	private boolean disable_reg=false;
@@ -110,22 +115,53 @@
 		}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocationUpdates();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the updates that open_vote registered, so the listener does not keep running while
+		// Stops the updates that onResume registered, so the listener does not keep running while
 		// the screen is paused.
 		locationManager.removeUpdates(this);
 	}
+
+	/**
+	 * Picks the best enabled provider again, because location may have been switched on after the
+	 * screen was created, takes its last known position when that is newer than the fix held, and
+	 * asks it for updates. Does nothing while no provider is enabled.
+	 */
+	private void startLocationUpdates(){
+		provider = locationManager.getBestProvider(criteria, true);
+		if(provider == null)
+			return;
+		Location last = locationManager.getLastKnownLocation(provider);
+		if(last!=null && last.getTime()>fix_time)
+			onLocationChanged(last);
+		// Updates come at most every 400 ms. No minimum distance is set, so a user standing
+		// still keeps getting fresh fixes and the stored one does not age out.
+		locationManager.requestLocationUpdates(provider, 400, 0, this);
+	}
 	@Override
 	public void onLocationChanged(Location location) {
 		lat = location.getLatitude();
-		lng = location.getLongitude();		
-	}
-
-
-	@Override
-	public void onProviderDisabled(String provider) {			
-	}	
+		lng = location.getLongitude();
+		fix_time = location.getTime();
+		has_fix = true;
+	}
+
+
+	@Override
+	public void onProviderDisabled(String provider) {
+		// The provider in use was switched off; move to another enabled one if there is any, so
+		// the position keeps refreshing.
+		if(provider.equals(this.provider)){
+			locationManager.removeUpdates(this);
+			startLocationUpdates();
+		}
+	}
 	@Override
 	public void onProviderEnabled(String provider) {}
 	@Override
@@ -153,10 +189,15 @@
 	}
 	
 	public void open_vote(View v) {
-		// Updates come at most every 400 ms and only after 100 m of movement. They refresh lat and
-		// lng for later taps, while this tap is judged on the values already stored.
-		if (provider != null)
-			locationManager.requestLocationUpdates(provider, 400, 100, this);
+		// Location updates run from onResume to onPause, so this tap is judged on the latest fix
+		// they delivered. When location was switched on without leaving the screen, no provider
+		// was picked yet, so look for one now for the next tap.
+		if (provider == null)
+			startLocationUpdates();
+		if (!has_fix || System.currentTimeMillis() - fix_time > MAX_FIX_AGE_MS){
+			Toast.makeText(this, " Current location not available yet, please try again ", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Voting is only allowed inside the campus bounding box
 		if (lat>=31.260739 && lat<=31.264059 && lng>=34.798025 && lng<=34.806458){
 			Intent i = new Intent(getApplicationContext(), DM_proj_vote.class);
